The collected router MAC string decides whether an address is already present by looking for its text anywhere in the string. An address written in a different letter case is listed twice, while one whose text happens to sit inside another entry is silently left out. We want each router to appear exactly once: addresses compared as whole entries, ignoring letter case, keeping the spelling and order first seen. This should also hold when the remembered primary router is appended later. A supported router with no MAC should be skipped, not crash the collection. The comma-separated format must not change, since the result is saved to preferences.

The question the class keeps asking is whether a router's address is already in the result, and it answers with `macBuilder.toString().contains(...)`. That is a text search over the joined string, not a comparison between addresses. It is used both in the loop over supported routers and in `appendCurrentRouterMac`, so both places share the same two wrong answers.

The first wrong answer is about letter case. Hex digits in a MAC mean the same in either case, but `contains` is case sensitive. Suppose the session is ready, the primary is `AA:BB:CC:DD:EE:01`, and the supported routers carry `aa:bb:cc:dd:ee:01` and `AA:BB:CC:DD:EE:02`. Today the result is `AA:BB:CC:DD:EE:01,aa:bb:cc:dd:ee:01,AA:BB:CC:DD:EE:02`, with one router listed twice. Comparing without regard to case gives `AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02`.

The second wrong answer is about entry boundaries. Using short values like the ones in the loop comment, a null primary with supported `[AAB, AA]` gives just `AAB`, because `AA` is found inside the first entry. The same two routers in the order `[AA, AAB]` give `AA,AAB`. A result that depends on order in this way is clearly accidental. With whole-entry comparison the first case becomes `AAB,AA` and the second stays as it is. Addresses of equal length probably make this rarer in practice than the case mismatch, but the cause is the same and one remedy covers both.

I could keep the `StringBuilder` and search more carefully, either by wrapping both sides in commas or by splitting the string on every check. Either would work, but it means joining entries only to take them apart again. Lowercasing everything on the way in is another option, but it would change the spelling that ends up in the saved value, and I don't know what reads that value later. Holding the entries in a list and joining them only in `getMacs` keeps the boundaries for free and leaves each address as the router reported it.

A sorted set with a case-insensitive comparator would remove duplicates in one line, but it would reorder the addresses. Today the primary comes first when the session is ready, followed by the supported routers in list order, and I want to keep that. So I prefer a plain `ArrayList` with a small private method, `addMac`, that scans with `equalsIgnoreCase` and adds only when nothing matches. The scan is linear per address, which is fine for the number of routers one account is likely to hold. The first spelling seen wins.

All three ways in should go through that method: the primary, each supported router, and the remembered primary in `appendCurrentRouterMac`. The last one matters because the primary is left out while the session is not ready. If a supported router has already contributed `aa` and the remembered primary is `AA`, appending today yields `aa,AA`; it should stay `aa`. The `currentRouter` null check stays in that method, and so does the readiness check around the primary in `collectMacs`.

Empty and missing addresses need some care. An empty primary currently appends nothing, and an empty supported address is filtered out, so `addMac` has to reject the empty string or a list would gain a blank entry. A null address is already tolerated for the primary and in `appendCurrentRouterMac`, but in the loop it reaches `contains(null)` and throws. Since the shared method has to accept null for the other two callers anyway, the loop gets the same treatment, and a supported router without an address is skipped. That is a visible difference, though only where the call fails today.

`HomeFragment` calls `collectMacs` both with a router and with null as the primary, and passes the result of `getMacs` to `AppPreferences.setRouterMac`. The signatures therefore stay, as does the plain comma between entries. A null primary still leaves the previously remembered router in place; I am not touching that, because the fragment may depend on it. An empty list must still give an empty string, which the join does naturally. The comments that speak of a string being cleared or lacking an address need to follow the new representation.

A test should pin the mixed-case duplicate, both orders of `AA` and `AAB`, and null and empty supported addresses between two valid ones. It should also check that appending a remembered primary which differs only in case leaves the result alone, and that a second `collectMacs` call starts clean. Because the instance is shared, each test has to collect its own input first. The cases that involve the primary also depend on `RouterSession`, so the null-primary cases are the simplest to begin with.

@@ -1,20 +1,21 @@
 /*
  * Builds a comma-separated string of router MAC addresses from a primary router and a list of
  * supported routers, and remembers the primary router so its MAC can be appended later. State
- * lives in the single shared instance and is rebuilt on each collectMacs call, while getMacs reads
- * the current string.
+ * lives in the single shared instance and is rebuilt on each collectMacs call, while getMacs joins
+ * the current entries.
  */
 package com.quarinor.zlapp.manager;
 
 import com.quarinor.zlapp.configs.RouterSession;
 import com.quarinor.zlapp.models.cloud.CloudBindRouterListGetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterMacCollector {
 
     private CloudBindRouterListGetModel.Router currentRouter;
-    private StringBuilder macBuilder = new StringBuilder("");
+    private List<String> macs = new ArrayList<>();
     private static RouterMacCollector instance;
 
     private RouterMacCollector() {
@@ -34,50 +35,60 @@
 
     public void collectMacs(CloudBindRouterListGetModel.Router primaryRouter,
             List<CloudBindRouterListGetModel.Router> supportedRouters) {
-        // Clears the previous result so each call starts from an empty string.
-        macBuilder.delete(0, macBuilder.length());
+        // Clears the previous result so each call starts from an empty list.
+        macs.clear();
         if (primaryRouter != null) {
             // The primary MAC goes in only while the session is ready. The router is remembered
             // either way, so appendCurrentRouterMac can add it later.
             if (RouterSession.getInstance().isReady()) {
-                if (primaryRouter.getMacAdd() != null) {
-                    macBuilder.append(primaryRouter.getMacAdd());
-                }
+                addMac(primaryRouter.getMacAdd());
             }
             currentRouter = primaryRouter;
         }
         if (supportedRouters != null && !supportedRouters.isEmpty()) {
             for (CloudBindRouterListGetModel.Router router : supportedRouters) {
-                // Skips empty MACs and MACs the string already contains. For example, primary AA
-                // plus supported [AA, BB, ""] gives "AA,BB".
-                if (!macBuilder.toString().contains(router.getMacAdd()) && !router.getMacAdd()
-                        .isEmpty()) {
-                    // A comma goes in only between entries, never before the first one.
-                    if (!macBuilder.toString().isEmpty()) {
-                        macBuilder.append(",");
-                    }
-                    macBuilder.append(router.getMacAdd());
-                }
+                // Skips missing MACs and MACs already collected. For example, primary AA plus
+                // supported [aa, BB, ""] gives "AA,BB".
+                addMac(router.getMacAdd());
             }
         }
     }
 
     /**
-     * Adds the remembered primary router's MAC when the string lacks it, with a comma if the
-     * string is not empty. Nothing happens until collectMacs has received a non-null primary
-     * router.
+     * Adds the remembered primary router's MAC when it has not been collected yet. Nothing
+     * happens until collectMacs has received a non-null primary router.
      */
     public void appendCurrentRouterMac() {
-        if (currentRouter != null && currentRouter.getMacAdd() != null
-                && !macBuilder.toString().contains(currentRouter.getMacAdd())) {
-            if (!macBuilder.toString().isEmpty()) {
-                macBuilder.append(",");
-            }
-            macBuilder.append(currentRouter.getMacAdd());
+        if (currentRouter != null) {
+            addMac(currentRouter.getMacAdd());
         }
     }
 
     public String getMacs() {
+        StringBuilder macBuilder = new StringBuilder();
+        for (String mac : macs) {
+            // A comma goes in only between entries, never before the first one.
+            if (macBuilder.length() > 0) {
+                macBuilder.append(",");
+            }
+            macBuilder.append(mac);
+        }
         return macBuilder.toString();
     }
+
+    /**
+     * Adds a MAC unless it is null, empty or already collected. MACs are compared as whole
+     * entries and without regard to letter case; the spelling seen first is kept.
+     */
+    private void addMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        for (String collected : macs) {
+            if (collected.equalsIgnoreCase(mac)) {
+                return;
+            }
+        }
+        macs.add(mac);
+    }
 }
